When a piece is dropped away from its target, it shakes and then stays wherever the finger let go. That can be on top of other pieces or half off the board. A missed drop should return the piece to where that drag started, so the board stays tidy and the piece is easy to grab again.

Today a drag is split across three touch actions. ACTION_DOWN saves the grab offset in temp and brings the view to the front. ACTION_MOVE calls v.layout at the finger position minus that offset. ACTION_UP compares the piece's center with a band around its matching target. On a hit the piece slides in. On a miss, the else branch only loads shake_x, starts it on v and plays "wrong". Nothing sets the piece's position again, so it stays at the last layout from ACTION_MOVE. For example, a piece that began at left 100, top 200 and was released with its top-left at (370, 550) shakes at (370, 550) and stays there.

The fix needs the position from before the drag. The only grab-time state is temp, and it holds an offset inside the piece, not a position. I plan to keep a second small array next to it, filled with v.getLeft() and v.getTop() on ACTION_DOWN, alongside the existing temp writes. In the miss branch I call v.layout with those values and the current width and height, then start the shake, so the piece shakes at its old spot. In the example above, it now returns to (100, 200) and shakes there.

I use v.layout, like ACTION_MOVE does, instead of a TranslateAnimation back. A translate animation would only move the drawing: the view's real bounds would stay at the drop point, and the next ACTION_DOWN would use the wrong getTop(). I also restore the start of the current drag rather than a fixed home position for each piece, because a piece can only be dropped again after an earlier miss. That earlier miss has already put it back where it began, so the two are the same in practice.

The hit path does not change, since it never reads the new array. An ACTION_UP whose tag matches no target still breaks before the check, so the piece stays where it was dropped. The new array is shared by all pieces, just as temp is, so two fingers dragging at once behave no worse than they do now. A test should drag a piece away from its target, release it, and check that getLeft() and getTop() equal their values from before ACTION_DOWN. It should also check that a correct drop still raises score once the slide ends.

@@ -48,6 +48,10 @@
 	 * Grab offset saved on ACTION_DOWN and reused by every ACTION_MOVE of the same drag.
 	 */
 	int[] temp = new int[2];
+	/**
+	 * Left and top of the piece when the current drag began, restored on a missed drop.
+	 */
+	int[] start = new int[2];
 	/**
 	 * Counts finished slides, not drops: it rises when each 1000 ms slide ends.
 	 */
@@ -140,6 +144,9 @@
 			// Raw y minus the view's top, so moving keeps the finger at the same height inside the
 			// piece.
 			temp[1] = y - v.getTop();
+			// Remember where the piece sat so a missed drop can put it back.
+			start[0] = v.getLeft();
+			start[1] = v.getTop();
 			v.bringToFront();// 将要移动的图片最前
 			break;
 
@@ -231,7 +238,11 @@
 					}
 				}
 			} else { // 如果不满足条件，则弹回
-				// No score on a miss: the piece only shakes in place and can be dragged again.
+				// No score on a miss: the piece goes back to where this drag began, shakes there
+				// and can be dragged again.
+				v.layout(start[0], start[1], start[0] + v.getWidth(), start[1]
+						+ v.getHeight());
+				v.postInvalidate();
 				Animation shakeAnim = AnimationUtils.loadAnimation(self,
 						R.anim.shake_x);
 				v.startAnimation(shakeAnim); // 为要移动的图片设置动画效果
